The bookmark list loses the user's place. Whenever the stored bookmarks change while the dialog is open, for example after one is deleted, the list jumps back to the first row. Closing the dialog and opening it again also starts at the top. With a long list, this means scrolling down again each time. The list should stay where it is when bookmarks change, and reopen where it was last left, from whichever screen it is opened. If the list has become shorter than that place, show its end. An emptied list starts from the top again. The place may be forgotten when the app process ends.

The jump comes from the database observer in `onViewCreated`. Every non-empty emission assigns a new `BookmarkAdapter` to `binding!!.recyclerView.adapter`. When a `RecyclerView` receives a new adapter through that setter, it drops its laid-out rows and lays out again from position 0, unless a scroll position is pending. Nothing here asks for one, so any change to the stored bookmarks sends the user back to the first row.

The reopening case has a different cause. The browser menu creates a new `BookmarkListDialog` with its `webView`, and the navigation listener creates one with `null`. No dialog passes anything on to the next one, and `onDestroyView` simply sets `binding` to null. The place therefore has to live somewhere that outlasts an instance, and it has to be read before `binding` is cleared.

Take 60 bookmarks, with row 40 first on screen and its top 30 pixels scrolled out of view. The user deletes row 45, and the observer receives 59 bookmarks. Today the new adapter starts at row 0. What I want is to record position 40 with offset -30 just before the swap, and to ask for exactly that afterwards. Since 40 is less than 59, the same row reappears with the same 30 pixels hidden.

The gentler-looking option is `swapAdapter` with the existing views kept, which would hold the position across an update. However, it reuses view holders that belong to the previous `BookmarkAdapter`. If those holders read their list from the adapter that created them, a tap could act on an old bookmark. It would also do nothing for reopening. Updating a single adapter in place would need changes to `BookmarkAdapter` itself, which is a wider job than this one.

I also consider storing the layout manager's own `onSaveInstanceState` parcelable. It is short to write, but it is opaque, so I cannot compare its position with the size of the new list. A `LinearLayoutManager` that is given an anchor past the end falls back to the top, which is the very jump I want to avoid. A small `ListPlace` with a position and an offset lets me handle that case explicitly.

Recording goes into `rememberPlace`, which uses `findFirstVisibleItemPosition` and the view at that position. The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the inner edge of the padding to the outer edge of the row's margin. I therefore subtract both the top margin and the `paddingTop` of the `RecyclerView` from the decorated top. Without that, a list with padding or row margins would creep a little on every update.

Two emissions can arrive before any layout pass happens. In that case no row is laid out when the second one comes in, `findViewByPosition` returns null, and `rememberPlace` returns without writing anything. The recorded place survives and is requested again for the second adapter. The same early return covers a dialog that is closed before its first list arrives, so a quick open and close does not wipe the place.

`restorePlace` takes the number of rows. Suppose the recorded position is 40 and the list holds only 25 bookmarks at the next opening. The comparison 40 < 25 fails, so it asks for row 24 with offset 0, and the layout manager closes the gap below it, so the end of the list is shown. The count is never 0 there, because the call sits in the `isNotEmpty` branch.

The empty branch needs more than a reset of the place. Today it only hides the `RecyclerView` and leaves the previous adapter set, so the old rows may still be laid out in the hidden view. If the dialog were then closed, `rememberPlace` would find those rows and record a position in a list that no longer exists. Setting the adapter to null removes the rows, and setting `lastPlace` to null makes the next non-empty list start at the top. The comment above the observer describes the old behaviour, so it has to change too.

In `onDestroyView` I call `rememberPlace` ahead of `super.onDestroyView()` and well before `binding` becomes null. By then the dialog window may already be dismissed, but a `LinearLayoutManager` keeps its children on detach by default, so the positions can still be read. `lastPlace` goes into the companion object, because every opening builds a new dialog. It holds two integers and no view or context, so it leaks nothing, and it disappears with the process, which is acceptable. Both ways of opening the dialog share it, which fits because they load the same bookmarks through `getAll()`.

There are limits I accept. The place is an index, not a bookmark, so a row inserted or deleted above it shifts the view by one row. Following a particular bookmark would need a stable id from the entity, and I would have to check that one is available. The code also assumes a vertical `LinearLayoutManager`, which is probably set in the layout resource, since the code around the observer assigns only an adapter. With a manager that is not a `LinearLayoutManager` the safe casts make both functions do nothing, and the list behaves as it does now.

A test should scroll a list of 60 rows to position 40, emit 59, and check that the first visible position and its offset are unchanged. It should then close the dialog, open a new one, and expect the same place. Further cases are a reopening with 25 rows, which should show the last row, and an empty emission followed by a full one, which should start at row 0. Two emissions in a row without a layout between them deserve their own case, because that early return is easy to break.

@@ -4,6 +4,8 @@
  * onDestroyView. During that window it is used by the theme code, the database observer and
  * outside classes such as the menu click action. The popup menu in controller is never assigned
  * here. Back closes that menu while it is expanded; otherwise Back dismisses the dialog.
+ * The place the list is scrolled to survives database updates and is shared by later dialogs for
+ * as long as the process lives.
  */
 package app.bookmark
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.bookmark2.BookmarkAdapter
 import base.BaseDialogFragment
 import com.alsano.secure.fast.browser.app.MyApp
@@ -72,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while binding is still set; the next dialog opens at the place recorded here.
+        rememberPlace()
         super.onDestroyView()
         binding = null
     }
@@ -93,21 +98,68 @@
 
         val activity = requireActivity()
         // Each non-empty emission installs a fresh BookmarkAdapter rather than updating the old
-        // one. An empty list only swaps visibility and leaves whatever adapter was set before in
-        // place.
+        // one. A new adapter starts at the top, so the place is recorded before the swap and
+        // restored after it. An empty list drops the adapter and the recorded place, so that no
+        // stale rows stay laid out in the hidden list and the next bookmarks start at the top.
         MyApp.getDatabase(activity).bookmarks().getAll().observe(this, Observer { list ->
             if (list.isNotEmpty()) {
                 binding!!.emptyGroup.visibility = View.GONE
                 binding!!.recyclerView.visibility = View.VISIBLE
+                rememberPlace()
                 binding!!.recyclerView.adapter = BookmarkAdapter(this@BookmarkListDialog, list, webView)
+                restorePlace(list.size)
             } else {
                 binding!!.emptyGroup.visibility = View.VISIBLE
                 binding!!.recyclerView.visibility = View.GONE
+                binding!!.recyclerView.adapter = null
+                lastPlace = null
             }
         })
     }
 
+    /**
+     * Records the first visible row and its distance from the top. Does nothing while no row is
+     * laid out, so a place that still waits to be restored is not overwritten.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer
+        // edge of the row's margin, so the offset is recorded in the same terms.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        lastPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls a freshly installed adapter to the recorded place, or to the last row when the list
+     * has become too short for it. The count must be at least 1.
+     */
+    private fun restorePlace(count: Int) {
+        val place = lastPlace ?: return
+        val manager = binding!!.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < count) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    /**
+     * The adapter position of the first visible row and its offset in pixels, which is negative
+     * when the row is partly scrolled out at the top.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Kept outside the instance because every opening creates a new dialog. It holds plain
+         * numbers only, so no view or context outlives its dialog.
+         */
+        private var lastPlace: ListPlace? = null
     }
 }
